A screen showing rooms by type must know that -1 means all rooms and -2 prediction rooms, then choose the matching request itself. Let the live repository accept the room type directly, so new screens need not repeat that choice. Existing calls must behave as before.

The three-argument getRoomList forwards its last argument to the API as gameId, whatever the number is. GameListFragment works with a wider notion, a room type: -1 leads it to the two-argument getRoomList, -2 leads it to getYuyanRoomList with 1 as the last argument, and anything else goes through as the game id. That rule lives only in the caller as bare numbers. Another screen with the same tabs would have to copy it, and forgetting the branch compiles without complaint because every value involved is an int.

I want the repository to own the rule through a separate method, getRoomListByType, with the two special values as public constants. Teaching the existing three-argument getRoomList to interpret -1 and -2 would be shorter, but its parameter is a game id and it passes that straight on; giving some ids a second meaning would alter what a call with -1 or -2 sends. An enum does not fit well either, since the remaining types are arbitrary game ids. The new method delegates to the repository's own list methods instead of calling the API again, so each request is still built in one place.

With page 1 and size 20, getRoomList(1, 20, -1) today sends -1 as a game id, and it keeps doing so. getRoomListByType(1, 20, -1) goes to getRoomList(1, 20) instead, and -2 goes to getYuyanRoomList(1, 20, 1). A type of 7 ends in getRoomList(1, 20, 7), the same call GameListFragment makes for it. Zero and any other negative number also count as game ids, which matches the caller's rule; I don't reject them, because the server probably decides which ids exist.

The constants have to stay at -1 and -2, since GameListFragment already uses those numbers and should be able to switch over later without remapping. The class comment says every public method passes its arguments unchanged to a matching LiveApi method, which stops being true for this one, so it needs a sentence about the exception. A test should pin down the three routes, including the 1 passed for prediction rooms, and that page and size arrive untouched. How easily the service can be stubbed for that still has to be checked.

@@ -4,6 +4,7 @@
  * created on the first call to getInstance. Every public method builds its service through getApi,
  * passes its arguments unchanged to the matching LiveApi method, and applies RxUtil.httpCompose.
  * That step turns an Observable of HttpResponse of a type into an Observable of that type.
+ * getRoomListByType is the exception: it picks one of the room-list methods here and calls that.
  */
 package com.pridatra.app.service.live;
 
@@ -26,6 +27,12 @@
 import okhttp3.OkHttpClient;
 
 public class LiveRepository {
+
+    /**
+     * Room types that getRoomListByType accepts besides a plain game id.
+     */
+    public static final int ROOM_TYPE_ALL = -1;
+    public static final int ROOM_TYPE_PREDICT = -2;
 
     private static LiveRepository instance;
 
@@ -113,6 +120,21 @@
         return getApi().getRoomList(current, size, gameId).compose(RxUtil.httpCompose());
     }
 
+    /**
+     * Picks the list for a room type: ROOM_TYPE_ALL for all rooms, ROOM_TYPE_PREDICT for
+     * prediction rooms; any other value is taken as a game id.
+     */
+    public Observable<Page<LiveRoom>> getRoomListByType(int current, int size, int roomType) {
+        switch (roomType) {
+            case ROOM_TYPE_ALL:
+                return getRoomList(current, size);
+            case ROOM_TYPE_PREDICT:
+                return getYuyanRoomList(current, size, 1);
+            default:
+                return getRoomList(current, size, roomType);
+        }
+    }
+
 
     public Observable<String> liveRoomDoGift(int giftId, String content, long roomId, int consecutiveStatus, int consecutiveCount) {
         return getApi().liveRoomDoGift(giftId, content, roomId, consecutiveStatus, consecutiveCount).compose(RxUtil.httpCompose());
